A hot cell dictionary download that stops midway leaves a .temp file behind, and the next attempt continues from it without checking which dictionary it came from. If the expected MD5 has changed since then, the combined file fails its check and the whole transfer is wasted. Please continue only from a leftover known to belong to the same expected MD5, and start over when its origin is unknown or different. A leftover that is already the complete, correct file should be installed without contacting the server again, even though no download progress is then reported.

The weak point is the test in `downloadFile` that decides whether to continue an earlier attempt. It asks only `file.exists()` on `localPath + ".temp"`. If something is there, `setTimeoutEnabled(true)` is called, and by the comment above the test the size of the file goes to `setTimeout`. The Chinese comment just inside the branch speaks of resuming a broken transfer, so I take this to be how a download probably continues from where it stopped. Nothing in that decision looks at what the leftover contains.

That matters because the path carries no trace of the dictionary version. The constructor receives an `md5` for each request, yet the file opened here is simply `localPath + ".temp"`. Two requests of the same type, made on different days for different contents, probably meet on the same leftover. The second one then treats bytes of the first dictionary as the beginning of its own, although the one value that could tell them apart is already held in the object.

Take a leftover of 40000 bytes from a request whose checksum was A, followed by a request expecting checksum B. Under the present lines `file.exists()` is true, continuation is switched on, and 40000 is the size handed over. The finished file probably holds 40000 bytes of the old dictionary followed by the tail of the new one. Its checksum is neither A nor B, so the mismatch branch in `processDownloadedFile` deletes it. The user has paid for a transfer and has no dictionary, and only the attempt after that can work.

There is a second gap on the same spot. A leftover can be complete: the process may stop after the last byte arrives but before the file is processed, or the move to the final name may fail, since `isFileOK` can be false and nothing next to that check removes the .temp file. The next attempt then asks the server to continue from the very end of a finished file. What comes back depends on the server and on the downloader, but no answer is better than not asking.

So I want two questions answered before any network call. First, is the leftover already the wanted file? `CoreString.getFileMD5` together with `md5` settles that with no extra bookkeeping, because an equal checksum is proof enough wherever the file came from. Second, if it is not complete, does it belong to this request? A partial file cannot prove that by itself, so the expected checksum has to be remembered when the download starts.

I keep that memory in a small file beside the leftover, at `localPath` plus a `.temp.md5` suffix, holding nothing but the expected checksum as text. The other candidate is to put the checksum into the name of the .temp file itself. That removes the separate record, but each abandoned version then stays in the folder under its own name until someone writes a sweep for it, and any code elsewhere that knows the present .temp name would lose track of it. With a fixed name there is at most one leftover and one record per path.

The simplest alternative, always deleting the leftover, would also cure the mixing. It would throw away the benefit that the existing branch is there for, though, and on a poor mobile connection that benefit is real. Comparing download addresses instead of checksums is weaker as well: the same address may serve new contents later, while the same contents may move to another address. The checksum is what the result is finally judged by, so it is the right key.

The order of steps has to survive being interrupted. When the leftover cannot be used, `discardLeftover` removes the record first and the .temp file second, and only then is the new checksum written. If the process dies between any two of these, the next run finds either no leftover or a leftover without a record, and both lead to a clean start. The record is written only if the .temp file is really gone; otherwise a failed delete would let old bytes pass as belonging to the new dictionary.

One detail concerns the `downloader` field, which lives as long as the request object. If `onWork` runs twice on the same object, the first run may have switched continuation on, and today nothing in the test switches it off when no leftover exists. Since I now deliberately start over in more cases, I call `setTimeoutEnabled(false)` on that path. The existing comment already describes the same call as switching the feature back off, so this restores a known state and adds no new mode.

Going back to the example, the record now reads A while the request expects B. `isCompleteLeftover` returns false, `canResume` returns false, the 40000 bytes are discarded, B is recorded and the transfer begins at zero. If the record reads B, `canResume` returns true and the branch behaves as it does now. If the leftover is complete and hashes to B, `downloadFile` returns 24 at once, the same code that stands for success today, and the move to the final name follows.

Leftovers written before this change have no record. They are still used if they are complete, because the checksum alone decides that; otherwise they are dropped once, which is cheaper than guessing. A null `md5` matches nothing, so such a request starts over each time and writes no record; its result could never pass `md5 != null` in the existing check anyway. An empty or cut-off record compares unequal and also leads to a fresh start, so a failed write costs only time.

`processDownloadedFile` has to keep the pair consistent. Once the move succeeds the record describes nothing, so I delete it before the folder is searched for dictionary files. On a checksum mismatch both files go, through the same helper, and the comment there must now say that the next attempt starts from the beginning. If the move fails, I leave both in place on purpose: the next run recognises the complete file and only has to repeat the move.

The cost is one extra hash of the leftover before each continued download, and a second hash of a complete one when it is processed. Reading a local dictionary file is small beside fetching it. A caller watching the `BackgroundTask` for progress sees none when a complete leftover is used, since `downloadFileWithCallback` is not reached. `HotCellDictFileFilter` and `HotCellDictResultHandler` both still receive this request object as before; it remains to be checked that the filter goes by the ending of a name, so that a record is never taken for a dictionary.

A test should pin down the decision with a fake connection: a partial leftover with a matching record continues, while one with a different record, or none, starts with continuation off and the old bytes gone. A complete leftover should reach the final name with no call to the connection at all. After a successful move no record should remain, and after a mismatch neither file should. A run with a null checksum should leave no record behind. Running the same object twice would cover the switch being turned off again.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,8 @@
 	private List<String> cellList;
 	private String fileName;
 	private String fileType;
+	// Added to localPath: a small file that holds the expected MD5 of the download in the .temp file.
+	private static final String MD5_RECORD_SUFFIX = ".temp.md5";
 
 	public HotCellDictDownloadRequest(Context context, String downloadUrl, String md5, String fileName, String fileType)
 	{
@@ -91,6 +94,8 @@
 
 					if (isFileOK)
 					{
+						// The .temp file is gone, so its MD5 record has nothing left to describe.
+						new File(localPath + MD5_RECORD_SUFFIX).delete();
 						cellList.clear();
 						cellList = buildCellList(targetFile);
 						// A null or empty list means no dictionary files were found, so no core
@@ -114,9 +119,9 @@
 				}
 				else
 				{ // 不相等就直接删除的
-					// Deleting the mismatched file means the next downloadFile call finds no .temp
-					// file and skips the setTimeout step.
-					inputFile.delete();
+					// Deleting the mismatched file and its MD5 record means the next downloadFile
+					// call starts from the beginning.
+					discardLeftover(inputFile);
 				}
 			}
 			catch (Exception e)
@@ -210,10 +215,29 @@
 
 		File file = new File(localPath + ".temp");
 
+		if (isCompleteLeftover(file))
+		{
+			// An earlier attempt fetched everything but did not get as far as moving the file.
+			return result;
+		}
+
+		boolean resume = canResume(file);
+		if (!resume)
+		{
+			discardLeftover(file);
+			// If the old file could not be deleted, it must not be recorded as part of this download.
+			if (!file.exists())
+			{
+				writeLeftoverMD5();
+			}
+			// An earlier run of this request may have left it switched on.
+			downloader.setTimeoutEnabled(false);
+		}
+
 		FileInputStream fileinput = null;
-		// A .temp file left by an earlier attempt has its size passed to setTimeout; if reading it
-		// fails, setTimeoutEnabled is switched back off.
-		if (file.exists())
+		// A .temp file left by an earlier attempt at the same dictionary has its size passed to
+		// setTimeout; if reading it fails, setTimeoutEnabled is switched back off.
+		if (resume)
 		{
 			// 可能存在断点续传的问题
 			downloader.setTimeoutEnabled(true);
@@ -250,6 +274,94 @@
 			result = 25;
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the .temp file already is the whole file that this request wants.
+	 */
+	private boolean isCompleteLeftover(File tempFile)
+	{
+		if (md5 == null || !tempFile.exists())
+		{
+			return false;
+		}
+		try
+		{
+			return md5.equals(CoreString.getFileMD5(tempFile));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the .temp file was started for the same expected MD5. Without a record it was not.
+	 */
+	private boolean canResume(File tempFile)
+	{
+		return md5 != null && tempFile.exists() && md5.equals(readLeftoverMD5());
+	}
+
+	/**
+	 * Deletes the MD5 record first, so that an interruption never leaves it beside a wrong file.
+	 */
+	private void discardLeftover(File tempFile)
+	{
+		new File(localPath + MD5_RECORD_SUFFIX).delete();
+		tempFile.delete();
+	}
+
+	private String readLeftoverMD5()
+	{
+		File record = new File(localPath + MD5_RECORD_SUFFIX);
+		if (!record.exists())
+		{
+			return null;
+		}
+		FileInputStream input = null;
+		try
+		{
+			input = new FileInputStream(record);
+			byte[] buffer = new byte[input.available()];
+			int length = input.read(buffer);
+			return length > 0 ? new String(buffer, 0, length, "UTF-8") : null;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			StreamUtil.closeStream(input);
+		}
+	}
+
+	private void writeLeftoverMD5()
+	{
+		if (md5 == null)
+		{
+			return;
+		}
+		try
+		{
+			FileOutputStream output = new FileOutputStream(localPath + MD5_RECORD_SUFFIX);
+			try
+			{
+				output.write(md5.getBytes("UTF-8"));
+			}
+			finally
+			{
+				output.close();
+			}
+		}
+		catch (Exception e)
+		{
+			// Without a usable record the next attempt just starts over.
+			e.printStackTrace();
+		}
 	}
 
 	/******** 词库筛选 ********/
